A dashboard panel that has already been converted to render data can have a planner item replaced, but not taken out. When an item is deleted, or simply stops belonging to the backlog, today's habits or the upcoming key items, the only choices are to rebuild the panel content or to copy each kind of panel by hand. Please make it possible to take a planner item out of any panel that lists planner items, matching by id and item type just as updating does. Panels without planner items should come back untouched, and updating must keep working exactly as it does now.

The only operation on converted panel content that targets a single planner item is withUpdatedScheduledItem. It walks the planner lists in Backlog, TodayHabits and UpcomingKeyPlannerItems, tests each element with planner.entity.id == scheduledItemId && planner is T, and puts the result of update in that element's position. Every other variant comes back as this.

The gap follows from how that function is built. It uses map, and update has the type (old: T) -> T, so each input element produces exactly one output element. A caller can change what an item looks like but cannot make it disappear. For a backlog this matters, because an item that has been deleted or given a date should leave the list rather than stay there in a modified form.

A caller who needs a removal today has to match on the variant, know that TodayHabits has two lists named scheduled and notScheduled, know that the upcoming panel calls its list plannerItems, and write the filter for each. AppWidgetContent already matches on TodayHabits and copies the panel itself, so handling variants by hand outside this hierarchy does happen. Knowing which variants hold planner items, and under which property names, belongs next to the variants.

The smallest option would be to let update return T? and switch map to mapNotNull. I decide against it. It changes the signature of a public inline function with a reified type parameter, and existing calls may rely on inferring T from the lambda. It also gives null a meaning that the name withUpdatedScheduledItem does not suggest, so a lambda that returns null by accident would silently delete an item.

A separate operation is clearer, but writing it in the style of the existing function would mean a second exhaustive when with the same pass-through list. The id and type test is already repeated four times: once for Backlog, twice for TodayHabits and once for UpcomingKeyPlannerItems. Two long when expressions would have to be kept in agreement each time a variant is introduced, and the compiler would check that each one is complete but not that they treat the variant the same way.

So I separate the two concerns. A helper, withPlannerLists, owns the exhaustive when and applies a list transformation to every planner list a variant holds. withUpdatedScheduledItem passes it a map, and the new withoutScheduledItem passes it a filterNot. The when still has no else branch, so a new variant still has to be placed deliberately, and it then behaves consistently for both operations.

The helper has to be inline so that update is still inlined through it, which keeps the existing calling rules for that lambda, including non-local returns. Because withUpdatedScheduledItem is itself public and inline, it cannot call a private function. Marking the helper @PublishedApi internal satisfies the compiler without offering list-level rewriting as an API to other modules. The transform parameter is invoked twice in the TodayHabits branch, which is fine for an inline lambda; it only means the body is expanded there twice.

For matching, I keep the type test on removal as well as the id test. The update logic already treats an item with the right id but a different Planner subtype as no match, and having removal disagree with that would be a trap. Since withoutScheduledItem has no parameter that mentions T, the caller must write the type argument explicitly. Someone who wants to remove by id alone can pass RDUIScheduledItem.Planner, which every element of these lists satisfies.

Take a Backlog whose items have the ids a, b and c, all of type T. Today, calling withUpdatedScheduledItem for b yields three items whatever update returns. With the new operation, withoutScheduledItem<T>("b") yields a copy with a and c in that order. An update of b through the reworked function still yields a, the updated b, and c, because it is the same map with the same condition.

Now take an upcoming panel holding a as T, b as T, and a again as another Planner subtype. Updating a replaces only the first element, both now and afterwards. Removing a as T leaves b and the other subtype's a, while removing a as RDUIScheduledItem.Planner leaves only b. For TodayHabits with h1 in scheduled and h2 and h1 in notScheduled, removing h1 leaves scheduled empty and notScheduled holding just h2, because both lists go through the same transformation. When updating, scheduled is still processed before notScheduled, so an update lambda with side effects sees its calls in the same order.

When no element matches, the three planner variants still return a new copy that equals the original, which is what updating does today. I considered returning this in that case, but it would change the identity of the result for existing update calls and is not needed for removal. Removing the last item gives an empty list rather than null or a different variant. Variants such as Activities, Templates and Files still return the same instance, so removing a planner id from a Files panel has no effect.

The copies replace only the planner lists, so configs and embedding are carried over by copy. That is the right default for embedding, since this code has no basis for recomputing a string supplied by the source. If that string ever describes the individual items, a caller that removes one would have to refresh it; whether any panel does this still has to be checked. The serialized form does not change either, because no constructor property is touched and both operations are plain extension functions.

Two comments need attention alongside the code. The file header describes only replacement as the work done on a converted value, and the comment on embedding explains its stability in terms of withUpdatedScheduledItem alone. Both should cover removal too. The explanations spread over the update branches can shrink to one short comment beside the single map, since the logic they describe then exists in one place.

Tests should pin removal for each of the three planner variants, including an id present in both TodayHabits lists, an id that matches with the wrong subtype, an unknown id giving an equal value, and the last item leaving an empty list. One case should assert that a variant without planner items comes back as the same instance, and another that configs and embedding survive a removal. For updating, I want a case with two matching items to confirm that both are replaced in their positions and that update runs once for each match. That guards the move onto the shared helper, which is the only part of this that could affect existing callers.

@@ -4,10 +4,10 @@
  * optional embedding string. The toRD extension builds the matching variant from a
  * WidgetDashboardPanelContent: it converts the configs and each payload element with that
  * element's own converter, keeps list order and copies the embedding unchanged.
- * withUpdatedScheduledItem then works on the converted value. For the three variants that hold
- * planner lists it returns a copy with matching items replaced, and it returns every other variant
- * as the same instance. Because the variants are immutable data classes, callers see an update
- * only through the returned value.
+ * withUpdatedScheduledItem and withoutScheduledItem then work on the converted value. For the
+ * three variants that hold planner lists they return a copy with matching items replaced or
+ * dropped, and they return every other variant as the same instance. Because the variants are
+ * immutable data classes, callers see a change only through the returned value.
  */
 package presentation.communication.renderData
 
@@ -40,7 +40,8 @@
     /**
      * Nullable in every variant and defaulted to null in each constructor, so a decoded payload
      * that lacks it yields null. toRD passes the source value through untouched, and
-     * withUpdatedScheduledItem never changes it because its copies replace only lists.
+     * neither withUpdatedScheduledItem nor withoutScheduledItem changes it, because their copies
+     * replace only lists.
      */
     abstract val embedding: String?
 
@@ -366,62 +367,24 @@
     }
 }
 
-// Only items with the given id that are of type T are updated; all others stay as they are
-inline fun <reified T : RDUIScheduledItem.Planner> RDWidgetDashboardPanelContent.withUpdatedScheduledItem(
-    scheduledItemId: String,
-    update: (old: T) -> T,
+// Applies transform to every planner list the content holds and returns a copy with the results;
+// content without planner lists is returned as the same instance
+@PublishedApi
+internal inline fun RDWidgetDashboardPanelContent.withPlannerLists(
+    transform: (planners: List<RDUIScheduledItem.Planner>) -> List<RDUIScheduledItem.Planner>,
 ): RDWidgetDashboardPanelContent {
     // Also exhaustive with no else: a new RD variant must be placed either among the three
     // rewriting branches or in the pass-through list below.
     return when (this) {
-        is RDWidgetDashboardPanelContent.Backlog -> this.copy(items = items.map { planner: RDUIScheduledItem.Planner ->
-            if (planner.entity.id == scheduledItemId && planner is T) {
-                // The reified T lets the is-check run at runtime and smart-casts planner to T for
-                // update. Every item that matches gets updated, so two items sharing the id both
-                // change.
-                update(planner)
-            } else {
-                // A non-matching item is kept as the same instance, but map still builds a new
-                // list and copy a new Backlog even when nothing matched; data-class equality still
-                // holds in that case.
-                planner
-            }
-        })
-
-        is RDWidgetDashboardPanelContent.TodayHabits -> this.copy(scheduled = scheduled.map { planner: RDUIScheduledItem.Planner ->
-            if (planner.entity.id == scheduledItemId && planner is T) {
-                // The scheduled and notScheduled lists are scanned independently with the same id
-                // and type test.
-                update(planner)
-            } else {
-                planner
-            }
-        }, notScheduled = notScheduled.map { planner: RDUIScheduledItem.Planner ->
-            if (planner.entity.id == scheduledItemId && planner is T) {
-                // A planner present in both lists is updated in each, so update can run more than
-                // once in one call, once per match.
-                update(planner)
-            } else {
-                planner
-            }
-        },)
-
-        is RDWidgetDashboardPanelContent.UpcomingKeyPlannerItems -> {
-            // Example: with id "a" and items [a as T, b as T, a as another Planner subtype], only
-            // the first item is replaced. The third is skipped because the type test fails, not
-            // the id test.
-            this.copy(plannerItems = plannerItems.map { planner: RDUIScheduledItem.Planner ->
-                if (planner.entity.id == scheduledItemId && planner is T) {
-                    // The value returned by update takes the old item's position, so list order
-                    // and length never change.
-                    update(planner)
-                } else {
-                    // Unmatched items pass through as is; the outer block returns the copy, and
-                    // the embedding and configs are carried over.
-                    planner
-                }
-            })
-        }
+        is RDWidgetDashboardPanelContent.Backlog -> this.copy(items = transform(items))
+
+        // The two lists are transformed independently, so a planner present in both is handled in each.
+        is RDWidgetDashboardPanelContent.TodayHabits -> this.copy(
+            scheduled = transform(scheduled),
+            notScheduled = transform(notScheduled),
+        )
+
+        is RDWidgetDashboardPanelContent.UpcomingKeyPlannerItems -> this.copy(plannerItems = transform(plannerItems))
 
         is RDWidgetDashboardPanelContent.Collection,
         is RDWidgetDashboardPanelContent.Goals,
@@ -442,3 +405,29 @@
 
     }
 }
+
+// Only items with the given id that are of type T are updated; all others stay as they are
+inline fun <reified T : RDUIScheduledItem.Planner> RDWidgetDashboardPanelContent.withUpdatedScheduledItem(
+    scheduledItemId: String,
+    update: (old: T) -> T,
+): RDWidgetDashboardPanelContent = withPlannerLists { planners ->
+    // update runs once per match and its result takes the old item's position, so list order and
+    // length never change.
+    planners.map { planner: RDUIScheduledItem.Planner ->
+        if (planner.entity.id == scheduledItemId && planner is T) {
+            update(planner)
+        } else {
+            planner
+        }
+    }
+}
+
+// Only items with the given id that are of type T are dropped; all others keep their order. Pass
+// RDUIScheduledItem.Planner as T to drop by id alone
+inline fun <reified T : RDUIScheduledItem.Planner> RDWidgetDashboardPanelContent.withoutScheduledItem(
+    scheduledItemId: String,
+): RDWidgetDashboardPanelContent = withPlannerLists { planners ->
+    planners.filterNot { planner: RDUIScheduledItem.Planner ->
+        planner.entity.id == scheduledItemId && planner is T
+    }
+}
